Nothing lets the app clear the chat notification when the user opens that chat, so it lingers after the messages have been read. It should be possible to drop it for one conversation, while a notification that shows another conversation stays.

Today the helper can cancel the ongoing call notification and the incoming-call one, but not the chat notification. showMessageNotification posts every conversation under MESSAGE_NOTIFICATION_ID and never records which conversation that notification belongs to. A chat screen that wants to clear it has only two options. It can reach into notificationManager and cancel everything, as DialerService does with cancelAll. Or it can cancel the shared id blindly, which would also throw away a notification that in the meantime switched to a message from someone else.

So the helper should remember which conversation the message notification currently shows, and offer a cancel that takes the same number and groupId pair that showMessageNotification takes. The key follows the rule showMessageNotification already uses for the intent: a non-empty groupId means the group chat, and a null or empty one means the one-to-one chat with the number. I prefix the key with "group:" or "number:" so a group id can never equal a phone number. Giving each conversation its own notification id or tag would also solve this, but it changes what users see. It would also clash with builder's request-code scheme, where the notification id doubles as the PendingIntent request code under FLAG_UPDATE_CURRENT. So I keep the single shared id.

For example, a message from 555 followed by one in group "g1" leaves the key at "group:g1". Opening the chat with 555 then calls cancelMessageNotification("555", "") with key "number:555". That does not match, so the g1 notification stays. Today either blunt option would have removed it. Opening g1 instead cancels the notification and resets the key to null. If the user swipes the notification away, or DialerService calls cancelAll, the key goes stale. A later cancel then just cancels an id that is not shown, which is harmless. The push notification, PUSH_NOTIFICATION_ID, is not touched.

A test should show two conversations in a row, cancel the first and check that getNotification(40007) is still there, then cancel the second and check that it is gone. It should also check that "" and null group ids address the same one-to-one chat.

@@ -52,6 +52,8 @@
    public int smallIcon;
    public CharSequence title;
    public CharSequence text;
+   /** The conversation the chat notification currently shows, or null when none was shown. */
+   private String shownConversation;
 
    private NotificationHelper(Context context) {
       // Keeps the application context when there is one, so the singleton does not hold on to
@@ -138,7 +140,23 @@
       String name = ContactInfoUtil.getDisplayName(context, number);
       // All conversations share one id, so a message from another chat replaces the notification
       // of the previous one.
+      shownConversation = conversationKey(number, groupId);
       showMessages(name != null ? name : number, messages, intent, MESSAGE_NOTIFICATION_ID);
+   }
+
+   /**
+    * Removes the chat notification if it shows the given conversation, e.g. once that chat is
+    * opened; a notification that has moved on to another conversation stays.
+    */
+   public void cancelMessageNotification(String number, String groupId) {
+      if (conversationKey(number, groupId).equals(shownConversation)) {
+         notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+         shownConversation = null;
+      }
+   }
+
+   private static String conversationKey(String number, String groupId) {
+      return groupId != null && groupId.length() > 0 ? "group:" + groupId : "number:" + number;
    }
 
    /**
